The notification helper describes a high-importance channel for mentions, but that channel is never registered and there is no way to post to it, so a message that mentions the user can only arrive like any other. Let callers post a mention notification with the same inputs as a message notification, including the sound and vibrate choices, and have those choices respected. On Android O and later, mentions should have their own entries in the system notification settings, registered with the other channels and distinguishable by name. Ordinary message and call notifications must behave as they do now.

The mention configuration exists today only as a private value. It has the id wk_new_msg_mention, high importance, public lock-screen visibility, a 0/250 vibration pattern and the new-message sound. Because it is private, no caller can reach it. createChannels registers the four message variants and rtcChannel and nothing else, and showMessageNotification always picks its channel through createMessageChannel. So someone wrote down how a mention should sound and look, and that description never takes effect.

The consequence is practical. In a busy group chat, a message addressed to the user is the one they least want to miss, and it currently arrives through the same channel as all the chatter around it. The system settings also offer no mention entry, so a user cannot mute ordinary messages while letting mentions through. Separate channels are how Android O and later express that choice, which makes this helper the natural place to provide it.

The smallest possible step is to register the existing value and add a function that posts to it. I reject that because of the flags. showMessageNotification takes sound and vibrate, and a caller posting a mention will hold the same two preferences. A single mention channel always carries both a sound and a vibration pattern, so passing sound as false would either be ignored or need some override on the notification itself. On Android O and later, sound and vibration belong to the channel, so an override on the builder is not something I want to depend on.

Sending the quieter flag pairs to the matching message channel is another possibility. It respects the flags, but a mention with vibration only then becomes an ordinary message again, and muting ordinary messages mutes it too. The separation would vanish as soon as a user switches off one of the two flags. That is hard to explain and defeats the purpose.

The file already answers this problem for messages: one fixed id for each flag pair. I follow the same approach with createMentionChannel, which takes sound and vibrate and returns a ChannelConfig. The pair with both flags on keeps wk_new_msg_mention, its plain name, its importance, its visibility, its pattern and its sound, so the description already written stays the main case. The other three pairs get that id with _sound_only, _vibrate_only or _silent added.

Importance needs a decision for each pair. The value today is high, and I keep that whenever at least one flag is on, since the point of a mention is to stand out. When both flags are off the caller is asking for quiet, and a high-importance channel could still pop up over whatever the user is doing. The silent variant therefore uses low importance. Lock-screen visibility stays public for all four, as in the present configuration.

Names matter because four entries with identical labels would be useless in settings. I do not want to refer to string resources that may not exist, so each quieter variant takes the mention name and adds the corresponding message channel name in brackets, using the sound-only, vibrate-only and silent strings. The exact wording depends on the translations and still has to be checked on a device. If it reads clumsily, dedicated strings can replace it later, because a channel's name, unlike its sound, can be updated after creation.

Inside createMentionChannel a small local helper holds what the variants share. Vibration follows directly from the vibrate flag and sound from the sound flag, so the branches only choose id, name and importance. The sound comes from defaultSoundUri, which builds the same android.resource address from the package name and ResourceRaw.newMessageSound that the mention value spells out for itself today. That removes a duplicate, and the comment above defaultSoundUri has to change, since it describes the mention channel as a separate user of that sound.

Posting should not be duplicated either. The body of showMessageNotification creates an Intent for TabActivity, builds with big text style and posts through buildNotification, and a mention needs exactly that. I move the body into a private postTextNotification that receives the channel configuration as an argument. showMessageNotification then passes createMessageChannel(sound, vibrate), and showMentionNotification passes createMentionChannel(sound, vibrate). Long mentions expand just as long messages do, with no second copy to keep in step.

I add a separate function rather than a further parameter on showMessageNotification. ChatApplication calls that method from Java with six arguments, ending in true, true, and a Kotlin default value alone would not keep that signature available to Java. A separate name is also clearer at the call site than a third boolean after two others. Deciding whether a message is a mention stays with the caller, because this helper only sees a title and some content.

Take title "Bob", content "Dinner on Saturday?", sound false and vibrate true. Under the present lines the only choice is createMessageChannel(false, true), whether or not Bob is mentioning the user. Under the new lines showMessageNotification still makes that same call, while showMentionNotification selects wk_new_msg_mention_vibrate_only, with high importance, the 0/250 pattern and a null sound. With both flags true the mention goes to wk_new_msg_mention with the sound as well, and with both false it goes to wk_new_msg_mention_silent with low importance and neither.

Registration has to cover all four variants, because on Android O and later a notification sent to an unregistered channel is not shown. createChannels therefore registers the mention variants between the silent message variant and rtcChannel. The visible effect is four more entries in the app's notification settings, even before any caller posts a mention. That is a real cost in clutter, but it matches how the message variants are treated, and registering on demand would hide the setting until the first mention arrives.

One edge case is the notification id. The application uses msg.channelID.hashCode() for messages, so a caller that uses the same id for a mention replaces the earlier message from that conversation, and a later ordinary message replaces the mention in turn. I leave that to the caller, since keeping one notification per conversation and keeping mentions separately are both reasonable. Null title and content pass through exactly as they do for messages, as both parameters are nullable in the same way.

Tests should pin down the id for each of the four flag pairs of a mention, along with high importance for three of them and low for the silent one. They should check that createChannels registers four distinct mention ids with four distinct names, and that a mention keeps its full content as big text. The existing message test, with id 7 and the flags false and true, should pass untouched, which guards the shared posting path. Checking that wk_new_msg_mention still has its 0/250 pattern is also worthwhile, because channel settings are fixed once they reach a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up Android notification channels and posts notifications through ChannelUtils.manager.
- * Message channels come in four variants chosen by the sound and vibrate flags, each with its own
- * fixed id. createChannels registers those four plus the call channel on Android O and later, and
- * showMessageNotification rebuilds the same configuration from its flag pair. Each posted
+ * Message and mention channels each come in four variants chosen by the sound and vibrate flags,
+ * and every variant has its own fixed id. createChannels registers those eight plus the call
+ * channel on Android O and later, and showMessageNotification and showMentionNotification rebuild
+ * the same configuration from their flag pair. Each posted
  * notification carries an Intent for TabActivity and gets the shared colour in buildNotification.
  * Channel configs read strings and the package name from AppProvider's context when the object is
  * first used, so that context must be ready by then.
@@ -30,14 +31,11 @@
      */
     private val vibratePattern = longArrayOf(100, 200)
 
-    private val mentionChannel = ChannelUtils.ChannelConfig(
-        channelId = "wk_new_msg_mention",
-        channelName = AppProvider.instance().context.getString(ResourceIds.mentionChannelName),
-        importance = NotificationManager.IMPORTANCE_HIGH,
-        lockScreenVisibility = Notification.VISIBILITY_PUBLIC,
-        vibrationPattern = longArrayOf(0, 250),
-        soundUri = Uri.parse("android.resource://${AppProvider.instance().context.packageName}/${ResourceRaw.newMessageSound}")
-    )
+    /**
+     * Shared by the mention channels that vibrate: one 250 ms buzz with no delay, so a mention
+     * feels different from an ordinary message.
+     */
+    private val mentionVibratePattern = longArrayOf(0, 250)
 
     private val systemNoticeChannel = ChannelUtils.ChannelConfig(
         channelId = "wk_app_system_notice",
@@ -130,8 +128,53 @@
     }
 
     /**
-     * Built again on each call from the current package name, and it points at the same raw sound
-     * as the mention channel.
+     * Mention counterpart of createMessageChannel, with one id per flag pair for the same reason.
+     * The quieter variants add the matching message channel's name in brackets, so the four can be
+     * told apart in the system settings.
+     */
+    private fun createMentionChannel(sound: Boolean, vibrate: Boolean): ChannelUtils.ChannelConfig {
+        val context = AppProvider.instance().context
+        val mentionName = context.getString(ResourceIds.mentionChannelName)
+
+        // Local helper, so the branches below choose only id, name and importance, while sound and
+        // vibration follow directly from the flags.
+        fun channel(id: String, name: String, importance: Int) = ChannelUtils.ChannelConfig(
+            channelId = id,
+            channelName = name,
+            importance = importance,
+            lockScreenVisibility = Notification.VISIBILITY_PUBLIC,
+            vibrationPattern = if (vibrate) mentionVibratePattern else null,
+            soundUri = if (sound) defaultSoundUri() else null
+        )
+
+        // A mention stays at high importance unless both flags are off, which asks for quiet.
+        return when {
+            sound && vibrate -> channel(
+                "wk_new_msg_mention",
+                mentionName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            sound && !vibrate -> channel(
+                "wk_new_msg_mention_sound_only",
+                "$mentionName (${context.getString(ResourceIds.soundOnlyChannelName)})",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            !sound && vibrate -> channel(
+                "wk_new_msg_mention_vibrate_only",
+                "$mentionName (${context.getString(ResourceIds.vibrateOnlyChannelName)})",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            else -> channel(
+                "wk_new_msg_mention_silent",
+                "$mentionName (${context.getString(ResourceIds.silentChannelName)})",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        }
+    }
+
+    /**
+     * Built again on each call from the current package name; the message and mention channels that
+     * play a sound all use it.
      */
     private fun defaultSoundUri() = Uri.parse(
         "android.resource://${AppProvider.instance().context.packageName}/${ResourceRaw.newMessageSound}"
@@ -149,6 +192,11 @@
             createChannel(context, createMessageChannel(sound = true, vibrate = false))
             createChannel(context, createMessageChannel(sound = false, vibrate = true))
             createChannel(context, createMessageChannel(sound = false, vibrate = false))
+            // The mention variants follow the same rule for showMentionNotification.
+            createChannel(context, createMentionChannel(sound = true, vibrate = true))
+            createChannel(context, createMentionChannel(sound = true, vibrate = false))
+            createChannel(context, createMentionChannel(sound = false, vibrate = true))
+            createChannel(context, createMentionChannel(sound = false, vibrate = false))
             createChannel(context, rtcChannel)
         }
     }
@@ -165,9 +213,30 @@
     }
 
     fun showMessageNotification(context: Context, id: Int, title: String?, content: String?, sound: Boolean, vibrate: Boolean) {
+        postTextNotification(context, id, title, content, createMessageChannel(sound, vibrate))
+    }
+
+    /**
+     * For messages that mention the user. Works like showMessageNotification but posts to the
+     * mention channel for the flag pair; reusing a message's id replaces that notification.
+     */
+    fun showMentionNotification(context: Context, id: Int, title: String?, content: String?, sound: Boolean, vibrate: Boolean) {
+        postTextNotification(context, id, title, content, createMentionChannel(sound, vibrate))
+    }
+
+    /**
+     * Common path for messages and mentions, which differ only in the channel they post to.
+     */
+    private fun postTextNotification(
+        context: Context,
+        id: Int,
+        title: String?,
+        content: String?,
+        channel: ChannelUtils.ChannelConfig
+    ) {
         val intent = Intent(context, TabActivity::class.java)
         val builder = ChannelUtils.manager.run {
-            createBuilder(context, createMessageChannel(sound, vibrate), title, content, intent).apply {
+            createBuilder(context, channel, title, content, intent).apply {
                 // Big text style lets long message content expand beyond the collapsed single
                 // line.
                 setStyle(NotificationCompat.BigTextStyle().bigText(content))
